The key store helper can only ask whether an alias exists, not what kind of key sits behind it. When an alias holds an RSA pair, asking for it as a symmetric key crashes with an uncaught ClassCastException, and asking for a secret key as a pair crashes the same way. There is also no way to remove a stale key or see which aliases the app has created.

Callers should be able to find out whether an alias holds a symmetric key, a key pair or something else. A lookup of the wrong kind should give null, like a missing alias does. Callers should also be able to delete a key by alias and list the aliases of one kind, so a wrong or outdated entry can be found and replaced.

The wrapper holds one AndroidKeyStore and gives callers five ways to reach entries in it: a presence check, two typed getters and two creators. The presence check, isCraeteSymmetricKey, is a bare containsAlias, and its own comment admits it is true for any entry type. It answers "is something here" but not "is the thing I want here". The program uses one alias constant for both the symmetric and the asymmetric paths, so that is the question a caller actually has.

The two getters make this gap dangerous. getAndroidKeyStoreSymmetricKey casts the result of getKey straight to SecretKey, and getAndroidKeyStoreAsymmetricKeyPair casts it straight to PrivateKey. Both catch only KeyStoreException, NoSuchAlgorithmException and UnrecoverableKeyException, so when the alias holds the other kind of key the ClassCastException escapes. Every other failure in this class is printed and turned into null or false, so this one case breaks the class's own contract. Take an alias that holds an RSA pair made by createAndroidKeyStoreAsymmetricKey. isCraeteSymmetricKey returns true, and getAndroidKeyStoreSymmetricKey then throws. The reverse happens for an alias that holds an AES key and is read as a pair.

I want a way to classify an entry by alias. I will add a small public enum with four values: NONE for an unknown alias, SYMMETRIC, ASYMMETRIC, and OTHER for anything else, such as a bare certificate. The method that returns it first asks containsAlias and returns NONE on a miss. It then asks entryInstanceOf with KeyStore.SecretKeyEntry.class and then with KeyStore.PrivateKeyEntry.class. entryInstanceOf is the KeyStore call made for this question. It needs no password, loads no key object and never casts. The base implementation probably decides from whether the alias is a key entry and whether it has a certificate. That also fits the fact that an RSA pair has a certificate for getAndroidKeyStoreAsymmetricKeyPair to read back.

I considered calling getKey and testing the result with instanceof. That works for the getters, which need the key anyway. For a pure classification it would load key material only to throw it away, and it could not tell a bare certificate apart from a missing key. So classification uses entryInstanceOf, and the getters keep getKey but test the result before using it.

I also considered changing isCraeteSymmetricKey to mean "holds a secret key". The name suggests that, but the program calls it today to decide whether to create the key under the shared alias, and it relies on the current any-entry meaning. Narrowing it would quietly change when keys get created. It stays as it is, and the classifier's comment points back to it.

The getters get the smallest change that removes the crash. The symmetric getter stores getKey's result in a local of type Key and returns it only if it is a SecretKey. Otherwise it falls through to the existing return null at the end of the method. The asymmetric getter assigns the private key only when the loaded key is a PrivateKey, and null otherwise. The existing check that both halves are non-null then returns null on its own. For a secret-key alias, getCertificate returns null anyway, so both halves end up absent. This needs an import of java.security.Key. The comments that now promise a ClassCastException become false and have to be rewritten.

Under the new lines, an alias holding an RSA pair gives the classifier ASYMMETRIC. The symmetric getter returns null instead of throwing, and the pair getter still returns the KeyPair. An alias holding an AES key made by createAndroidKeyStoreSymmetricKey gives SYMMETRIC. The pair getter returns null instead of throwing. A caller that used to crash on a mismatch now sees null, the same answer it gets for a missing alias. This is the one behaviour change existing callers can notice, and it only affects a case that crashed before.

Deletion is the natural partner of classification. Once a caller learns the shared alias holds the wrong kind of key, it needs a way to clear it before creating the right one. The new delete method takes an alias. It returns true at once if containsAlias says the alias is absent. Otherwise it calls deleteEntry, which removes a secret key, or a private key with its certificate. It then reports whether the alias is really gone. I check presence first instead of trusting deleteEntry on an unknown alias, because AndroidKeyStore implementations may differ on whether that is a silent no-op or a KeyStoreException. Checking first gives the same answer, true, either way. A KeyStoreException is printed and gives false, which matches the style of isCraeteSymmetricKey.

Listing aliases of one kind completes the picture for maintenance code. It lets a caller find every AES key, or every RSA pair, the app has left behind without knowing the alias names ahead of time. The method walks mKeyStore.aliases() and keeps the aliases whose classification equals the requested value. It returns an ArrayList, which is empty if nothing matches or if enumeration fails. Asking for NONE gives an empty list, because an alias that is enumerated exists. This needs imports of ArrayList, Enumeration and List from java.util, next to the existing Calendar import.

Edge cases. All new methods read mKeyStore, so if loading failed in the constructor they throw NullPointerException, just like the existing lookups, and the header's remark about that stays true. The classifier's KeyStoreException path returns NONE. For a caller that is the safe answer, since it leads to no typed lookup. A null alias is handed to the key store as it is today, with no new guard, since that is not what this change is about.

The creators stay untouched. createAndroidKeyStoreSymmetricKey and createAndroidKeyStoreAsymmetricKey still generate under the given alias and let the provider store the result. Whether the provider replaces an existing entry of the other kind is its own business. With deletion available, a caller can now make that step explicit instead of depending on it.

A test on a device or emulator should pin down the following. Create an RSA pair under one alias and an AES key under another. Check that the classifier gives ASYMMETRIC and SYMMETRIC for them and NONE for an unused alias. Check that each getter returns null, and does not throw, when given the other kind's alias, while still returning the right object for its own kind. Check that deleting each alias returns true and that the classifier then gives NONE. Check that deleting an unknown alias also returns true. Finally, check that the listing for SYMMETRIC contains the AES alias and not the RSA one, and the reverse for ASYMMETRIC. The test should delete both aliases at the end so repeated runs start clean.

The changes all serve one purpose: making the kind of entry behind an alias visible and manageable. The header gains a sentence about that. The enum sits beside the fields. The classifier, delete method and listing follow the presence check they extend. The two getters lose their crash, and the imports follow along.

@@ -4,6 +4,9 @@
  * depends on the API level, and plain AES-128 keys in memory outside it. Checked exceptions are
  * printed and turned into null or false rather than thrown. If loading fails, mKeyStore stays null
  * and every lookup method throws NullPointerException.
+ * Entries can be classified by alias as a symmetric key, a key pair or something else, deleted,
+ * and listed by kind. The typed getters check the kind of the loaded key and return null when the
+ * alias holds the other kind, the same as for a missing alias.
  */
 package kl.cds.tools.dfk;
 
@@ -16,6 +19,7 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -27,7 +31,10 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -39,6 +46,20 @@
     private KeyStore mKeyStore;
 
     /**
+     * AndroidKeyStore中别名对应条目的类型
+     */
+    public enum KeyType {
+        /** 别名不存在 */
+        NONE,
+        /** 对称密钥（SecretKeyEntry） */
+        SYMMETRIC,
+        /** 非对称密钥对（PrivateKeyEntry，带证书） */
+        ASYMMETRIC,
+        /** 仅有证书或其他无法识别的条目 */
+        OTHER
+    }
+
+    /**
      * 构造函数
      */
     public KeyStoreWrapper(Context ctx) {
@@ -64,14 +85,87 @@
 
     /**
      * （AndroidKeyStore外部接口）
+     * 根据别名判断密钥类型
+     * isCraeteSymmetricKey只判断别名是否存在，需要区分类型时使用本方法
+     *
+     * @return 别名不存在或读取失败返回NONE
+     */
+    public KeyType getKeyType(String alias) {
+        try {
+            if (!mKeyStore.containsAlias(alias)) {
+                return KeyType.NONE;
+            }
+            // entryInstanceOf classifies the entry without loading or casting the key, so a
+            // mismatch between alias and expected kind cannot throw ClassCastException here.
+            if (mKeyStore.entryInstanceOf(alias, KeyStore.SecretKeyEntry.class)) {
+                return KeyType.SYMMETRIC;
+            }
+            if (mKeyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                return KeyType.ASYMMETRIC;
+            }
+            return KeyType.OTHER;
+        } catch (KeyStoreException e) {
+            e.printStackTrace();
+        }
+        return KeyType.NONE;
+    }
+
+    /**
+     * （AndroidKeyStore外部接口）
+     * 根据别名删除密钥（对称密钥或非对称密钥对）
+     *
+     * @return 删除成功或别名本不存在返回true
+     */
+    public boolean deleteKey(String alias) {
+        try {
+            // An unknown alias counts as deleted; checking first avoids depending on how
+            // deleteEntry treats a missing alias.
+            if (!mKeyStore.containsAlias(alias)) {
+                return true;
+            }
+            // deleteEntry removes a secret key, or a private key together with its certificate.
+            mKeyStore.deleteEntry(alias);
+            return !mKeyStore.containsAlias(alias);
+        } catch (KeyStoreException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * （AndroidKeyStore外部接口）
+     * 获取指定类型密钥的全部别名
+     *
+     * @return 没有匹配的别名或读取失败返回空列表
+     */
+    public List<String> getAliases(KeyType type) {
+        List<String> result = new ArrayList<>();
+        try {
+            Enumeration<String> aliases = mKeyStore.aliases();
+            while (aliases.hasMoreElements()) {
+                String alias = aliases.nextElement();
+                if (getKeyType(alias) == type) {
+                    result.add(alias);
+                }
+            }
+        } catch (KeyStoreException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * （AndroidKeyStore外部接口）
      * 根据别名获取对称密钥
      */
     public SecretKey getAndroidKeyStoreSymmetricKey(String alias) {
         try {
             // AndroidKeyStore keys take no password, hence null, and a missing alias yields null.
-            // An alias holding an RSA private key makes this cast throw ClassCastException, which
-            // is not caught.
-            return (SecretKey) mKeyStore.getKey(alias, null);
+            // An alias holding an RSA private key also yields null instead of a failed cast.
+            Key key = mKeyStore.getKey(alias, null);
+            if (key instanceof SecretKey) {
+                return (SecretKey) key;
+            }
         } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException e) {
             e.printStackTrace();
         }
@@ -84,9 +178,10 @@
      */
     public KeyPair getAndroidKeyStoreAsymmetricKeyPair(String alias) {
         try {
-            // The cast fails the other way too: an alias holding a secret key throws
-            // ClassCastException here.
-            PrivateKey privateKey = (PrivateKey) mKeyStore.getKey(alias, null);
+            // An alias holding a secret key leaves privateKey null here rather than throwing
+            // ClassCastException, so the method returns null.
+            Key key = mKeyStore.getKey(alias, null);
+            PrivateKey privateKey = key instanceof PrivateKey ? (PrivateKey) key : null;
             // An unknown alias has no certificate, so the public key stays null and the method
             // returns null.
             Certificate certificate = mKeyStore.getCertificate(alias);
